The saved-looks tests only ever store one category holding at most one face. Nothing checks that several categories each keep their own face count, or that a look saved through the chooser lands in the category picked rather than just the first row. Nothing checks that the saved-faces screen shows only its own category's faces, or that deleting one of two looks keeps the other. These are the cases where a mix-up between categories or face ids would show, so the suite should cover them without depending on the order the lists happen to use.

Every test today builds a world with a single stored category. `addedCategoryIsListedWithItsCount`, `savedLookGoesToTheChosenCategory`, `deletedLookAndCategoryAreGone` and `looksSurviveARestart` each add one category and at most one face. So the only face counts ever asserted are 0 and 1, and the only row ever read is position 0 or the one right after it. A query that counted every face instead of grouping by category, or a saved-faces screen that ignored `category_id`, would pass all of them. When there is one category and one face, "all faces" and "this category's faces" are the same set.

The chooser test has the same weakness. It stores "Blues" alone and clicks row 0, so it cannot tell "saves into the row that was clicked" apart from "saves into the first category". The delete test has it too. Its category holds one face, so it cannot tell "deletes the face that was pressed" apart from "empties the category".

What I want is a set of cases with two or three categories and two faces in one of them, checked by name and by id. I don't know how the lists order their rows. It could be alphabetical, by id, or by count, and pinning that would make the tests brittle for no gain. The existing comments only pin one ordering fact: a stored category is listed before the new-category row. So I locate category rows by name. A `position(activity, name)` helper scans from 0 up to the adapter's item count, reads each row's `CategorySizeTuple`, and returns the first position whose name matches. It fails with an AssertionError naming the category if none does. An overload `category(activity, name)` builds on it. Because it takes a String and the existing one takes an int, calls like `category(list, 0)` keep resolving exactly as before.

The real obstacle is `row()`. It lays the RecyclerView out once at 454x454 and asks for the holder, and its own comment says positions that are not laid out give null. With one or two rows that is harmless. With four rows on a round-watch-sized list, the later rows may well fall outside that box, and `category(list, 3)` would throw a NullPointerException instead of reading the new-category row. There is a second, subtler problem: `View.layout` only reruns `onLayout` when the bounds change or a measure pass has flagged that layout is required. The bounds are always 0,0,454,454, so a later call after the adapter changed or after scrolling would not necessarily lay the list out again. So `row()` will first scroll to the requested position, then measure the list at exactly 454 by 454, and only then lay it out. Scrolling brings the wanted row into the laid-out window. Measuring with EXACTLY specs sets the layout-required flag after a requestLayout, so the following `layout` call really rebinds. I'll rewrite the comment to say this. Existing callers pass 0 or 1 and still get the same holder, just after a scroll that is a no-op for the first rows.

I considered leaving `row()` alone and instead laying the list out taller, say 454 by some larger height. That bakes in an assumption about row height and changes what every existing test sees. Scrolling keeps the watch-sized viewport the app actually has and works for any position.

An `itemCount(activity)` helper wraps the cast-and-getAdapter chain so the new assertions stay short. I leave the existing inline uses as they are. They are correct, and rewriting them would only churn.

The delete flow takes eight lines in `deletedLookAndCategoryAreGone`: long-press, read the prompt, start `ConfirmationPromptActivity`, click `confirm_button` in the dialog fragment, and feed the result back with `receiveResult`, then idle. I need it twice, so I move it into a `deleteLook(saved, position)` helper that returns the Face the prompt carried under "Delete ID". The existing test then asserts `assertEquals(face.getId(), deleteLook(saved, 0).getId())` followed by the same `assertTrue(saved.isFinishing())`. That is the same check as before. It is only read after the confirmation instead of before, and the prompt intent is unchanged by confirming, so nothing is loosened.

New cases, each aimed at one confusion. `severalCategoriesAreListedBeforeTheNewCategoryRow` stores Reds, Blues and Greens and expects 4 rows with the new-category text at position 3. Under today's `row()` that read could come back null; under the new one it scrolls there. Each stored name should show a size of 0. `savedLookGoesOnlyToTheChosenOfSeveralCategories` stores Reds and Blues and opens the chooser with a look. It clicks whichever row is named Blues and checks the confirmation message is `saved_to_category` for "Blues". A fresh plain list should then show Blues at 1 and Reds at 0. If saving went to row 0 and row 0 happened to be Reds, this now fails. `twoLooksSavedToOneCategoryAreBothCounted` saves two different looks into Blues through two choosers and expects a count of 2. That is the first count above 1 anywhere in the suite.

`savedFacesListsOnlyItsOwnCategory` puts two faces in Greens and one in Golds. The category list should read 2 and 1, and the Greens saved-faces screen should hold 2 rows and the Golds one 1. I want more than a count for Golds, but I don't want to rely on any FaceItemBinding accessor the tests don't already use. So I long-press its single row and check that the prompt's "Delete ID" face carries the id `addFace` stored for the Golds face, without confirming anything. I pass `category_id` from `getCategoryId()` exactly as the existing tests do, so the extra keeps whatever type the activity reads.

`deletingOneOfTwoLooksKeepsTheOther` stores two faces in Golds and deletes whatever row 0 holds. Since the order is unknown, it asserts the deleted id is one of the two, and derives the kept id as the other one. It then checks Golds counts 1. It reopens the saved-faces screen, expects 1 row, and long-presses it to see the kept id in the prompt. For ids I take `getId()` into `long` locals and compare with `==` on primitives. That works whether the accessor returns `long` or `Long`, and avoids comparing boxed references.

For the duplicate-name test I keep a reference to the list the category was added through. After the refusal I assert it still holds 2 rows, Reds and the new-category row, so a refused name cannot slip into the store behind the error screen. `severalCategoriesSurviveARestart` stores Silvers with two faces and an empty Bronzes, reruns `onCreate`, and expects 3 rows with Silvers at 2 and Bronzes at 0, found by name.

A worked example: with Reds and Blues stored and the chooser open, today's only chooser test clicks position 0, and a wrong implementation that always saves to the first listed category would still show "Blues" there when Blues is alone. In the new case the click goes to `position(chooser, "Blues")`, which might be 0 or 1. The afterwards check of Reds at 0 and Blues at 1 separates a correct save from one that went to the wrong row.

Edge cases: in chooser mode I don't know whether the new-category row is shown, but `position` only matches on name, so that doesn't matter. Looks passed to the chooser use distinct face names, because I don't know whether saving an identical look twice is deduplicated, and the test shouldn't depend on it. Nothing needs a new import: `View.MeasureSpec` comes through the existing `View` import, and `scrollToPosition` is on RecyclerView. No production code changes, and every existing assertion stays with the same expected values.

@@ -117,8 +117,13 @@
     /** The holder of a list's row as the list lays it out. */
     private static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A RecyclerView builds no holders until it is laid out, so each call lays it out at
-        // 454x454. Positions that are not laid out give null.
+        // A RecyclerView builds no holders until it is laid out, so each call scrolls to the
+        // position and lays the list out at 454x454. Measuring first makes the layout run again
+        // after the adapter or the scroll position has changed. Positions the list does not hold
+        // give null.
+        list.scrollToPosition(position);
+        int size = View.MeasureSpec.makeMeasureSpec(454, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
         list.layout(0, 0, 454, 454);
         return list.findViewHolderForAdapterPosition(position);
     }
@@ -127,6 +132,25 @@
         // Each row's itemView tag holds its CategoryItemBinding, whose bound tuple carries the
         // category name and face count.
         return ((CategoryItemBinding) row(activity, position).itemView.getTag()).getCategory();
+    }
+
+    /** The number of rows the activity's list holds. */
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The position of the category row with the given name, whatever order the list uses. */
+    private static int position(Activity activity, String name) {
+        for (int position = 0; position < itemCount(activity); position++) {
+            if (name.equals(category(activity, position).getName())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row for category " + name);
+    }
+
+    private static CategorySizeTuple category(Activity activity, String name) {
+        return category(activity, position(activity, name));
     }
 
     private static long addCategory(CategoryActivity activity, String name) {
@@ -149,6 +173,25 @@
         // the delete test does.
         offMain(() -> face.setId(activity.faceDao.insertFace(face)));
         return face;
+    }
+
+    /**
+     * Long-presses a saved look, confirms the prompt and hands its result back to the saved-faces
+     * activity. Returns the face the prompt was asked to delete.
+     */
+    private static Face deleteLook(AXSavedFacesActivity saved, int position) {
+        ((FaceItemBinding) row(saved, position).itemView.getTag()).image.performLongClick();
+        Intent prompt = shadowOf(saved).getNextStartedActivity();
+        // A long press asks for deletion by passing the face itself under "Delete ID".
+        Face doomed = (Face) prompt.getParcelableExtra("Delete ID");
+        ConfirmationPromptActivity confirmation = start(ConfirmationPromptActivity.class, prompt);
+        ((DialogFragment) confirmation.getFragmentManager().findFragmentByTag("CommonConfirmationDialogFragment"))
+                .getDialog().findViewById(R.id.confirm_button).performClick();
+        // The prompt's result code and data are passed back to the saved-faces activity as its
+        // result.
+        shadowOf(saved).receiveResult(prompt, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
+        idle();
+        return doomed;
     }
 
     @Test
@@ -211,8 +254,26 @@
     }
 
     @Test
+    public void severalCategoriesAreListedBeforeTheNewCategoryRow() {
+        AXCategoryActivity list = categories(null);
+        addCategory(list, "Reds");
+        addCategory(list, "Blues");
+        addCategory(list, "Greens");
+        idle();
+        // Three stored categories plus the new-category row make 4, and the new-category row
+        // stays last.
+        assertEquals(4, itemCount(list));
+        assertEquals(app.getString(R.string.new_category), category(list, 3).getName());
+        // Each stored name has a row of its own, with no faces yet.
+        assertEquals(0, category(list, "Reds").getSize());
+        assertEquals(0, category(list, "Blues").getSize());
+        assertEquals(0, category(list, "Greens").getSize());
+    }
+
+    @Test
     public void aNameTakenAlreadyIsRefused() {
-        addCategory(categories(null), "Reds");
+        AXCategoryActivity list = categories(null);
+        addCategory(list, "Reds");
         AXCategoryEntryDialogActivity dialog = start(AXCategoryEntryDialogActivity.class,
                 new Intent(app, AXCategoryEntryDialogActivity.class));
         // Runs the dialog's create task directly with a name that is already stored, skipping the
@@ -225,6 +286,8 @@
         Intent error = shadowOf(dialog).getNextStartedActivity();
         assertEquals(app.getString(R.string.error_category_exists),
                 app.getString(error.getIntArrayExtra("textResIds")[0]));
+        // The refused name adds no second row: Reds and the new-category row are all there is.
+        assertEquals(2, itemCount(list));
     }
 
     @Test
@@ -242,6 +305,38 @@
         assertEquals(app.getString(R.string.saved_to_category, "Blues"), done.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
         // A fresh plain list reads the stored count back from Room: Blues now has one face.
         assertEquals(1, category(categories(null), 0).getSize());
+    }
+
+    @Test
+    public void savedLookGoesOnlyToTheChosenOfSeveralCategories() {
+        AXCategoryActivity list = categories(null);
+        addCategory(list, "Reds");
+        addCategory(list, "Blues");
+        Face look = new Face("AX_LOGO_1", "{}", "com.solrerio.wearables.ax", "Logo1", null);
+        AXCategoryActivity chooser = categories(look);
+        // The row is picked by name, so the test holds whatever order the list uses.
+        row(chooser, position(chooser, "Blues")).itemView.performClick();
+        idle();
+        Intent done = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(app.getString(R.string.saved_to_category, "Blues"), done.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+        // Only the chosen category gains the look.
+        AXCategoryActivity after = categories(null);
+        assertEquals(1, category(after, "Blues").getSize());
+        assertEquals(0, category(after, "Reds").getSize());
+    }
+
+    @Test
+    public void twoLooksSavedToOneCategoryAreBothCounted() {
+        addCategory(categories(null), "Blues");
+        Face logo = new Face("AX_LOGO_1", "{}", "com.solrerio.wearables.ax", "Logo1", null);
+        Face digital = new Face("AX_DIGITAL_1", "{\"dialColorRGBA\":[0,0,1,1]}", "com.solrerio.wearables.ax",
+                "com.solrerio.wearables.ax.faces.digital1.AXDigital1WatchFaceService", null);
+        for (Face look : new Face[] {logo, digital}) {
+            AXCategoryActivity chooser = categories(look);
+            row(chooser, position(chooser, "Blues")).itemView.performClick();
+            idle();
+        }
+        assertEquals(2, category(categories(null), "Blues").getSize());
     }
 
     @Test
@@ -259,22 +354,34 @@
     }
 
     @Test
+    public void savedFacesListsOnlyItsOwnCategory() {
+        AXCategoryActivity list = categories(null);
+        long greens = addCategory(list, "Greens");
+        Face first = addFace(list, greens);
+        addFace(list, greens);
+        Face other = addFace(list, addCategory(list, "Golds"));
+        idle();
+        assertEquals(2, category(list, "Greens").getSize());
+        assertEquals(1, category(list, "Golds").getSize());
+        AXSavedFacesActivity greenFaces = start(AXSavedFacesActivity.class, new Intent(app, AXSavedFacesActivity.class)
+                .putExtra("category_id", first.getCategoryId()).putExtra("category_name", "Greens"));
+        assertEquals(2, itemCount(greenFaces));
+        AXSavedFacesActivity goldFaces = start(AXSavedFacesActivity.class, new Intent(app, AXSavedFacesActivity.class)
+                .putExtra("category_id", other.getCategoryId()).putExtra("category_name", "Golds"));
+        assertEquals(1, itemCount(goldFaces));
+        // The only Golds row is the face stored under Golds: a long press names it for deletion.
+        ((FaceItemBinding) row(goldFaces, 0).itemView.getTag()).image.performLongClick();
+        assertEquals(other.getId(), ((Face) shadowOf(goldFaces).getNextStartedActivity().getParcelableExtra("Delete ID")).getId());
+    }
+
+    @Test
     public void deletedLookAndCategoryAreGone() {
         AXCategoryActivity list = categories(null);
         Face face = addFace(list, addCategory(list, "Golds"));
         AXSavedFacesActivity saved = start(AXSavedFacesActivity.class, new Intent(app, AXSavedFacesActivity.class)
                 .putExtra("category_id", face.getCategoryId()));
-        ((FaceItemBinding) row(saved, 0).itemView.getTag()).image.performLongClick();
-        Intent prompt = shadowOf(saved).getNextStartedActivity();
-        // A long press asks for deletion by passing the face itself under "Delete ID".
-        assertEquals(face.getId(), ((Face) prompt.getParcelableExtra("Delete ID")).getId());
-        ConfirmationPromptActivity confirmation = start(ConfirmationPromptActivity.class, prompt);
-        ((DialogFragment) confirmation.getFragmentManager().findFragmentByTag("CommonConfirmationDialogFragment"))
-                .getDialog().findViewById(R.id.confirm_button).performClick();
-        // The prompt's result code and data are passed back to the saved-faces activity as its
-        // result.
-        shadowOf(saved).receiveResult(prompt, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
-        idle();
+        // The long press names the face that was stored, and confirming it closes the list.
+        assertEquals(face.getId(), deleteLook(saved, 0).getId());
         assertTrue(saved.isFinishing());
         // With its only face gone Golds counts 0, and deleting it leaves just the new-category
         // row.
@@ -282,6 +389,29 @@
         list.deleteCategory(category(list, 0));
         idle();
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoLooksKeepsTheOther() {
+        AXCategoryActivity list = categories(null);
+        long golds = addCategory(list, "Golds");
+        Face first = addFace(list, golds);
+        Face second = addFace(list, golds);
+        long firstId = first.getId();
+        long secondId = second.getId();
+        Intent open = new Intent(app, AXSavedFacesActivity.class).putExtra("category_id", first.getCategoryId());
+        AXSavedFacesActivity saved = start(AXSavedFacesActivity.class, open);
+        // The list's order is not pinned, so whichever face row 0 holds is the one deleted.
+        long deleted = deleteLook(saved, 0).getId();
+        assertTrue(deleted == firstId || deleted == secondId);
+        long kept = deleted == firstId ? secondId : firstId;
+        assertTrue(saved.isFinishing());
+        assertEquals(1, category(list, "Golds").getSize());
+        // Reopened, the category holds only the face that was not deleted.
+        AXSavedFacesActivity reopened = start(AXSavedFacesActivity.class, open);
+        assertEquals(1, itemCount(reopened));
+        ((FaceItemBinding) row(reopened, 0).itemView.getTag()).image.performLongClick();
+        assertEquals(kept, (long) ((Face) shadowOf(reopened).getNextStartedActivity().getParcelableExtra("Delete ID")).getId());
     }
 
     @Test
@@ -295,4 +425,19 @@
         assertEquals("Silvers", category(second, 0).getName());
         assertEquals(1, category(second, 0).getSize());
     }
+
+    @Test
+    public void severalCategoriesSurviveARestart() {
+        AXCategoryActivity first = categories(null);
+        long silvers = addCategory(first, "Silvers");
+        addFace(first, silvers);
+        addFace(first, silvers);
+        addCategory(first, "Bronzes");
+        RuntimeEnvironment.getApplication().onCreate();
+        // Both stored categories come back with their own counts, next to the new-category row.
+        AXCategoryActivity second = categories(null);
+        assertEquals(3, itemCount(second));
+        assertEquals(2, category(second, "Silvers").getSize());
+        assertEquals(0, category(second, "Bronzes").getSize());
+    }
 }
